The add-photo tile in the background picker is always tappable. The controller can only choose whether a click listener is present, so there is no way to show the tile in a disabled state, for example while an image is still being processed or when no further photo should be picked. A temporarily unwanted tap then still fires the listener. The model should accept an enabled option that defaults to on, so existing screens behave as before. When it is off, the tile stays visible but ignores taps. Switching it should rebind the tile like any other model change.

Today the model carries exactly one piece of state, the clickListener field. bind(Object) pushes it onto the view with setClickListener, handlePostBind turns the view's stored listener into its OnClickListener, and equals and hashCode look only at whether a listener is present. So the controller has one lever: set a listener or leave it null. Leaving it null does not disable the tile. The view is still created by buildView and shown, and if a listener was set on a recycled view earlier, handlePostBind reinstalls whatever the view's getter returns. Nothing lets the controller say "show this tile but do not react to taps".

The natural switch is the platform's own View.setEnabled. A disabled view that has an OnClickListener consumes touches without calling performClick, so the listener stays in place but never fires. Swapping the listener for null would not work well as a way to disable the tile. The diffing bind treats a null listener and a non-null listener as different only by presence, and toggling between them would also leave the view clickable and still consuming touches. A separate boolean keeps the click wiring untouched and lets the view reflect the state, including any disabled drawable state it may have.

I add a public boolean enabled field next to clickListener and set it to true in the constructor, so every model built the way BackgroundSelectionController builds it today, with AddPhotoItemViewModel() and a clickListener, behaves exactly as now. A builder method named enabled, in the same shape as clickListener, calls onMutation first and returns this. The controller has to call it by that name.

Both bind paths must apply it. The full bind(Object) sets the listener and then calls setEnabled with the field. In the diffing bind, a previous model of another class pushes both values. For a previous AddPhotoItemViewModel, the listener logic stays presence-only as before, and setEnabled runs only when the two enabled values differ, in the same spirit as the listener check. Because the full bind always writes enabled, a recycled view cannot keep a stale disabled state from another position. So unbind can keep clearing only the listener field, and I leave it alone.

equals and hashCode matter here beyond style. Epoxy's diffing relies on them to decide whether a model at the same id changed. If enabled were left out of either, a model rebuilt with enabled false and the same listener would compare equal to the previous one, and the tile would never be rebound. equals therefore also requires matching enabled values. hashCode multiplies the existing sum by 31 and adds 1 for enabled, so equal models still share a hash. The hash of every existing model changes by that formula, but it is only compared at runtime, never stored.

Take a tile with listener L. Today, building it twice with L gives equal models with the same hash, the view gets setClickListener(L), and taps fire L. There is no way to express a disabled tile at all. With the new lines, the default gives the same result plus setEnabled(true). If the controller rebuilds it with enabled(false), equals returns false against the previous model, because the listener presence matches but enabled is true versus false. The hashes differ by one, since 31 * result + 1 becomes 31 * result + 0. The diffing bind then skips the listener and calls setEnabled(false), and taps no longer reach L.

The file header says equals, hashCode and the diffing bind compare only whether a listener is present, and the diffing bind's comment talks only about the listener. Both become false, so I reword them to mention the enabled flag. I leave toString as it is, so its text does not change.

A test should pin down four things. A fresh model has enabled true and binds the view as enabled. Two models that differ only in enabled are not equal and hash differently. The diffing bind calls setEnabled only when the flag changes between models of this class. Calling enabled on a model already added to a controller fails through onMutation, just as clickListener does.

@@ -2,8 +2,9 @@
  * Epoxy model that creates an AddPhotoItemView in code at its natural size and gives it one click
  * listener. The controller sets the listener with the clickListener builder before adding the
  * model. bind copies the listener onto the view, handlePostBind makes it the OnClickListener, and
- * unbind nulls the stored field. equals, hashCode and the diffing bind compare only whether a
- * listener is present.
+ * unbind nulls the stored field. An enabled flag, on by default and set with the enabled builder,
+ * is applied with setEnabled so a disabled tile stays visible but ignores taps. equals, hashCode
+ * and the diffing bind compare whether a listener is present and the enabled flag.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -19,6 +20,11 @@
      */
     public android.view.View.OnClickListener clickListener;
 
+    /**
+     * Whether the tile reacts to taps. True unless the enabled builder turns it off.
+     */
+    public boolean enabled;
+
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
@@ -26,27 +32,35 @@
 
     public AddPhotoItemViewModel() {
         this.clickListener = null;
+        this.enabled = true;
     }
 
     public void bind(Object obj) {
-        ((AddPhotoItemView) obj).setClickListener(this.clickListener);
+        AddPhotoItemView addPhotoItemView = (AddPhotoItemView) obj;
+        addPhotoItemView.setClickListener(this.clickListener);
+        addPhotoItemView.setEnabled(this.enabled);
     }
 
     /**
-     * A previous model of another class always gets the listener pushed. For the same class, the
-     * listener is pushed only when its presence differs. Two different non-null listeners count as
-     * the same, so the view keeps the old one.
+     * A previous model of another class always gets the listener and the enabled flag pushed. For
+     * the same class, the listener is pushed only when its presence differs, and the enabled flag
+     * only when it differs. Two different non-null listeners count as the same, so the view keeps
+     * the old one.
      */
     public void bind(Object obj, com.airbnb.epoxy.EpoxyModel previousModel) {
         AddPhotoItemView addPhotoItemView = (AddPhotoItemView) obj;
         if (!(previousModel instanceof AddPhotoItemViewModel)) {
             addPhotoItemView.setClickListener(this.clickListener);
+            addPhotoItemView.setEnabled(this.enabled);
             return;
         }
         AddPhotoItemViewModel addPhotoItemViewModel = (AddPhotoItemViewModel) previousModel;
         android.view.View.OnClickListener onClickListener = this.clickListener;
         if ((onClickListener == null) != (addPhotoItemViewModel.clickListener == null)) {
             addPhotoItemView.setClickListener(onClickListener);
+        }
+        if (this.enabled != addPhotoItemViewModel.enabled) {
+            addPhotoItemView.setEnabled(this.enabled);
         }
     }
 
@@ -66,7 +80,7 @@
             return false;
         }
         AddPhotoItemViewModel model = (AddPhotoItemViewModel) obj;
-        return (this.clickListener == null) == (model.clickListener == null);
+        return (this.clickListener == null) == (model.clickListener == null) && this.enabled == model.enabled;
     }
 
     public int getDefaultLayout() {
@@ -101,9 +115,10 @@
     }
 
     public int hashCode() {
-        // Adds 1 when a listener is set, so the hash follows the presence-only comparison in
-        // equals.
-        return MapHelper.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        // Adds 1 when a listener is set, then folds in the enabled flag, so the hash follows the
+        // listener-presence and enabled comparison in equals.
+        int result = MapHelper.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        return 31 * result + (this.enabled ? 1 : 0);
     }
 
     /**
@@ -142,4 +157,14 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Turns taps on the tile on or off; a disabled tile stays visible but does not call the click
+     * listener. onMutation runs first as in clickListener; returns this for chaining.
+     */
+    public AddPhotoItemViewModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
 }
